The client interface does not say what its implementation does. `getNamespace()` is declared without any exception, but the implementation declares `throws ObjectStorageException`. Java does not allow that for a checked exception, and code that calls through the interface is never made to handle the failure. The `listObjects` documentation also tells callers to pass returned object names to `getBucket`, which takes bucket names. The interface should declare the namespace failure, and its comments should describe how these methods are actually used.

The interface declares `public String getNamespace();` with no throws clause, while `ObjectStorageClientImpl` declares `public String getNamespace() throws ObjectStorageException`. Every other method here lists `ObjectStorageException` as a checked exception next to `ObjectStorageServiceException`, so it is probably a checked exception. If so, an overriding method cannot declare it when the interface method does not, and the implementation cannot compile against this declaration. If it is somehow unchecked, the mismatch still hides a real failure path from anyone who holds only an `ObjectStorageClient`, and that is the usual case because the provider hands out the interface type. Either way, the implementation already treats the namespace lookup as something that can fail, and the interface is the one that is wrong.

The fix is to declare `throws ObjectStorageException` on the interface method. I considered the opposite direction, where the implementation swallows or wraps the failure so it matches the bare interface. That would change what the implementation does and would lose the failure, and the header comment already frames this type around callers handling errors. I do not add `ObjectStorageServiceException`, because the implementation does not declare it for the namespace, and the interface should not promise more failure types than exist. Narrowing what callers must catch is also cheaper later than widening it.

The header comment says that every bucket and object method declares both exceptions, so callers must handle both. That is still true, but it says nothing about the namespace. A reader could take the comment as the full account of which methods throw. I extend it with one sentence saying that reading the namespace declares `ObjectStorageException`, so it stays accurate next to the new signature. I also give `getNamespace` a short javadoc with an `@throws` line, which none of the other documented methods here has.

The second defect is in the `listObjects` javadoc: "call getObject or getBucket on a name to get the model type". `listObjects(bucketName)` returns object names within one bucket. `getBucket(bucketName)` takes a bucket name, so passing it an object name would look up a bucket that probably does not exist. For example, `listObjects("docs")` returning `["a.txt"]` followed by `getBucket("a.txt")` asks for a bucket named `a.txt`. The correct follow-up is `getObject("docs", "a.txt")`, which needs the same bucket name again. The new comment says exactly that and states that `getBucket` does not apply to these names. This keeps the interface's guidance consistent with its own signatures, which is the same purpose as the throws fix.

For edge cases, any code that calls `getNamespace()` through the interface must now catch or propagate `ObjectStorageException`. The temp-object utilities and the transaction listener use the client, but what I know of them is `getSession`, `getConfig` and the thread pool, not the namespace. Other callers may exist and still need to be checked. Most of them probably already sit inside methods that handle `ObjectStorageException` from the bucket and object calls, so the catch is already present. Nothing else changes. Every other signature, the `IDC_VERSION_INFO` constant and the method order stay as they are, and all lines that use this type, other than calls to `getNamespace()`, keep compiling and receive the same results.

A test should pin down that `ObjectStorageClientImpl` compiles as an implementation of the interface. It should also check that a `getNamespace()` failure surfaces to a caller holding the interface type as `ObjectStorageException`. A compile-level check of `listObjects` then `getObject` with the same bucket name would confirm that the documented usage matches the signatures.

@@ -3,7 +3,8 @@
  * the underlying ISession and the ObjectStorageClientConfig the client was built with, and reads
  * the namespace. It also fetches, checks, deletes and lists objects and buckets. Every bucket and
  * object method declares both ObjectStorageException and ObjectStorageServiceException, so callers
- * must handle both.
+ * must handle both. Reading the namespace can fail as well: it declares ObjectStorageException
+ * only, so callers that ask for the namespace must handle that exception too.
  */
 package zendatra.filestore.ociobjectstorage.client;
 
@@ -28,7 +29,12 @@
     public ObjectStorageClientConfig getConfig();
 
     // namespace
-    public String getNamespace();
+    /**
+     * Returns the Object Storage namespace the client works in.
+     *
+     * @throws ObjectStorageException if the namespace cannot be determined
+     */
+    public String getNamespace() throws ObjectStorageException;
 
     // objects
     public ObjectStorageObject getObject(String bucketName, String objectName) throws ObjectStorageException, ObjectStorageServiceException;
@@ -44,7 +50,9 @@
     public ObjectStorageBulkOperationResults deleteObjects(String bucketName, List<String> objectNames) throws ObjectStorageException, ObjectStorageServiceException;
     public ObjectStorageBulkOperationResults deleteObjects(List<BucketObjectPair> objectNames) throws ObjectStorageException, ObjectStorageServiceException;
     /**
-     * Returns plain names only; call getObject or getBucket on a name to get the model type.
+     * Returns plain object names only, not model objects. Pass a returned name, together with the
+     * same bucketName, to getObject to get the ObjectStorageObject for it; getBucket takes a bucket
+     * name and does not apply to these names.
      */
     public List<String> listObjects(String bucketName) throws ObjectStorageException, ObjectStorageServiceException;
 
